A client that opens a keylock whose service implements only KeylockService12 gets JPOS_E_ILLEGAL from every power call, even when it only asks whether power reporting is supported. Every client therefore has to treat an exception as an ordinary answer. Such a keylock should look like a device without power reporting: no capability, notification disabled, state unknown. Setting notification to disabled should succeed, and any other value should still fail with JPOS_E_ILLEGAL, with text saying power reporting is missing. Keylocks that implement the power methods, closed controls and dead clients must behave as they do today.

The class serves two generations of keylock service through one remote object. The position methods need KeylockService12, the power methods need KeylockService13, and each power method casts whatever getDeviceService returns straight to KeylockService13. The comment in getCapPowerReporting spells out the consequence: a service that only implements KeylockService12 gets JPOS_E_ILLEGAL there while its position methods keep working.

That is awkward mostly because of which call fails. getCapPowerReporting is the question a careful client asks first, so that it can leave the other power calls alone when the answer is no. Today the answer for an older service is not "no" but an exception, and the client has to know that an illegal call on a capability getter really means an absent capability. The JavaPOS constants already have a value for exactly this, JPOS_PR_NONE.

The other two getters follow from the same fact. A service without power methods cannot have notification switched on, so getPowerNotify can truthfully say JPOS_PN_DISABLED. Nobody can tell whether the device has power, so getPowerState should say JPOS_PS_UNKNOWN. I don't want to answer with an online state merely because the keylock is open; that would be a guess presented as a reading.

The setter needs more thought, because a no-op that always succeeds would be a lie. If a client asks for JPOS_PN_ENABLED and gets a normal return, it will wait for events that never come. So only JPOS_PN_DISABLED is accepted, since it asks for the state the keylock is already in. Anything else is refused with JPOS_E_ILLEGAL, the code an older service yields today, and the text can now say that the service has no power reporting.

The tempting shortcut is to return the defaults from the place where the failed cast is handled. I reject it because a ClassCastException does not prove that the service is old. The cast and the service call sit in the same try, so a KeylockService13 service with a bad cast of its own raises the same exception type. Turning that into JPOS_PR_NONE or JPOS_PS_UNKNOWN would hide a broken service behind a plausible value. An explicit type check before the call keeps the two cases apart.

The check must be narrow at both ends. It is true only for an object that is a KeylockService12 and is not a KeylockService13. Something that is neither, which would mean a wrong service was loaded for this control, should not be dressed up as a keylock without power reporting. It goes on to the cast and ends in JPOS_E_ILLEGAL, as the opening comment describes for a service lacking the needed interface.

The null case matters even more. With no service open, a check written only as "not a KeylockService13" would be true, and a closed control would suddenly report a capability. Because instanceof is false for null, requiring KeylockService12 first sends null on to the cast, which succeeds, and the call on it then throws NullPointerException just as the present expression does. So a closed control still ends in JPOS_E_CLOSED and a zombie still ends in RemoteException, with the order between them untouched.

I fetch the service once per call and keep it in a local variable, then use that for both the check and the cast. Asking twice would let a close slip in between the two answers. The present code also asks only once before calling the service, so a call that races with a close behaves no differently for a service that has the power methods. Declaring the local as Object is enough, since it is only tested and cast.

Take an open service that implements only KeylockService12. Today getCapPowerReporting fails at the cast and the client sees JPOS_E_ILLEGAL; getPowerState does the same. Afterwards the first returns JPOS_PR_NONE and the second JPOS_PS_UNKNOWN, and the service is not called in either case. For an open KeylockService13 service the check is false, the cast succeeds, and the client gets whatever the service returns, before and after alike.

Now setPowerNotify on that same older service. Today both JPOS_PN_DISABLED and JPOS_PN_ENABLED end in JPOS_E_ILLEGAL. Afterwards JPOS_PN_DISABLED returns normally, while JPOS_PN_ENABLED throws a JposException with JPOS_E_ILLEGAL and the text "keylock service has no power reporting". An undefined value takes the second path too, which is right, because it is not a valid setting for any keylock. The exception is thrown inside the try, where a JposException is passed through unchanged, so the text reaches the client intact.

The one condition all four methods share deserves a single small private helper, because its treatment of null is easy to get wrong if it is repeated by hand. The values themselves stay in the methods, where a reader can see the answer beside the property it belongs to. A wrapper object that presents an older service as a KeylockService13 would also work, but it would have to forward the whole service interface only to supply four answers.

Several comments would become false and have to move with the behaviour. The opening comment says that every method gives JPOS_E_ILLEGAL for a missing interface, and the one in getCapPowerReporting says the same of older services. The setter's description says it has the same mapping as the getters, which no longer tells the whole story. I also want the class description to mention the substituted answers, since a client author is likely to look there first.

There is one compatibility point to accept knowingly. A client that uses JPOS_E_ILLEGAL from a power getter to detect an old service will no longer see it. That is the requested outcome, and JPOS_PR_NONE gives such a client a cleaner signal. No remote method signature changes, so the remote interface should not need touching, and the position methods are not involved.

A test should use a stub for each generation of service. With the older stub it should pin the three getter values, the quiet acceptance of JPOS_PN_DISABLED and the refusal of JPOS_PN_ENABLED with its code. With the newer stub it should check that values and exceptions come from the stub itself, including a ClassCastException thrown inside it, which must not turn into a default. The last cases are no service at all, which must give JPOS_E_CLOSED, and a zombie, which must give RemoteException; those two guard the null handling in the check.

@@ -1,8 +1,11 @@
 /*
  * Serves keylock calls by casting the common control's local service to KeylockService12 for the
- * position methods or KeylockService13 for the power methods. Every method maps failures the same
- * way: a JposException from the service passes through unchanged, a service lacking the needed
- * interface gives JPOS_E_ILLEGAL, and any other exception becomes RemoteException for a zombie,
+ * position methods or KeylockService13 for the power methods. An open service that implements only
+ * KeylockService12 is answered for here as a keylock without power reporting: the power getters
+ * return the values of such a device, and setPowerNotify accepts JPOS_PN_DISABLED and refuses any
+ * other value with JPOS_E_ILLEGAL. Otherwise every method maps failures the same way: a
+ * JposException from the service passes through unchanged, a service lacking the needed interface
+ * gives JPOS_E_ILLEGAL, and any other exception becomes RemoteException for a zombie,
  * JPOS_E_CLOSED when no service is open, or JPOS_E_FAILURE wrapping the cause.
  */
 package com.ibm.retail.AEF.io;
@@ -16,6 +19,11 @@
 
 /**
  RemoteKeylockControl is the server proxy object for keylock service objects
+ <p>
+ A client may use the power methods with every open keylock service. A service that
+ implements only KeylockService12 appears as a keylock without power reporting:
+ getCapPowerReporting gives JPOS_PR_NONE, getPowerNotify gives JPOS_PN_DISABLED and
+ getPowerState gives JPOS_PS_UNKNOWN.
 */
 class RemoteKeylockControl
 	extends RemoteDeviceControlImpl
@@ -27,6 +35,21 @@
 		super (server);
 	}
 
+	/**
+	 * Tells whether an open service implements the position methods of KeylockService12 but not
+	 * the power methods of KeylockService13. An object that implements neither is not a keylock
+	 * service at all and gives false, so that the cast in the caller still rejects it.
+	 *
+	 * @param service the local service, or null when none is open
+	 * @return true only for an open service without the power methods; null gives false, so that
+	 *         the callers still end in JPOS_E_CLOSED or, for a zombie, in RemoteException
+	 */
+	private static boolean lacksPowerMethods(Object service)
+	{
+		return service instanceof KeylockService12
+			&& !(service instanceof KeylockService13);
+	}
+
 	public int getKeyPosition()
 		throws JposException, RemoteException
 	{
@@ -115,97 +138,148 @@
 		}
 	}
 
+	/**
+	 * A service without the power methods has no power reporting, so the client is told that
+	 * instead of getting an exception for asking.
+	 *
+	 * @return the service's own capability, or JPOS_PR_NONE for an open service that implements
+	 *         only KeylockService12
+	 */
 	public int getCapPowerReporting()
 		throws JposException, RemoteException
 	{
 		try
 		{
-		  // The power methods need KeylockService13; a service that only implements
-		  // KeylockService12 gets JPOS_E_ILLEGAL here while the position methods still work for
-		  // it.
-		  return ((KeylockService13) getDeviceService ()).getCapPowerReporting ();
-		}
-		catch (JposException jx)
-		{
-			throw jx;
-		}
-		catch (ClassCastException ccx)
-		{
-			throw new JposException (JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}
-		catch (Exception x)
-		{
-			if (isZombie ())
-				throw new RemoteException ("zombie");
-			else if (getDeviceService () == null)
-				throw new JposException (JposConst.JPOS_E_CLOSED);
-			else
-				throw new JposException (JposConst.JPOS_E_FAILURE, x.toString (), x);
-		}
-	}
-
+		  // The service is fetched once, so the check and the call see the same object even if
+		  // the control is closed in between. The check comes before the cast because a
+		  // ClassCastException can also come from inside a KeylockService13 service, and that
+		  // must not be taken for a missing capability.
+		  Object service = getDeviceService ();
+		  if (lacksPowerMethods (service))
+		  {
+		    return JposConst.JPOS_PR_NONE;
+		  }
+		  return ((KeylockService13) service).getCapPowerReporting ();
+		}
+		catch (JposException jx)
+		{
+			throw jx;
+		}
+		catch (ClassCastException ccx)
+		{
+			throw new JposException (JposConst.JPOS_E_ILLEGAL, "illegal method");
+		}
+		catch (Exception x)
+		{
+			if (isZombie ())
+				throw new RemoteException ("zombie");
+			else if (getDeviceService () == null)
+				throw new JposException (JposConst.JPOS_E_CLOSED);
+			else
+				throw new JposException (JposConst.JPOS_E_FAILURE, x.toString (), x);
+		}
+	}
+
+	/**
+	 * Notification can never be turned on for a service without the power methods, see
+	 * setPowerNotify, so for such a service it is always reported as disabled.
+	 *
+	 * @return the service's own setting, or JPOS_PN_DISABLED for an open service that implements
+	 *         only KeylockService12
+	 */
 	public int getPowerNotify()
 		throws JposException, RemoteException
 	{
 		try
 		{
-		  return ((KeylockService13) getDeviceService ()).getPowerNotify ();
-		}
-		catch (JposException jx)
-		{
-			throw jx;
-		}
-		catch (ClassCastException ccx)
-		{
-			throw new JposException (JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}
-		catch (Exception x)
-		{
-			if (isZombie ())
-				throw new RemoteException ("zombie");
-			else if (getDeviceService () == null)
-				throw new JposException (JposConst.JPOS_E_CLOSED);
-			else
-				throw new JposException (JposConst.JPOS_E_FAILURE, x.toString (), x);
-		}
-	}
-
+		  Object service = getDeviceService ();
+		  if (lacksPowerMethods (service))
+		  {
+		    return JposConst.JPOS_PN_DISABLED;
+		  }
+		  return ((KeylockService13) service).getPowerNotify ();
+		}
+		catch (JposException jx)
+		{
+			throw jx;
+		}
+		catch (ClassCastException ccx)
+		{
+			throw new JposException (JposConst.JPOS_E_ILLEGAL, "illegal method");
+		}
+		catch (Exception x)
+		{
+			if (isZombie ())
+				throw new RemoteException ("zombie");
+			else if (getDeviceService () == null)
+				throw new JposException (JposConst.JPOS_E_CLOSED);
+			else
+				throw new JposException (JposConst.JPOS_E_FAILURE, x.toString (), x);
+		}
+	}
+
+	/**
+	 * An open service without the power methods says nothing about the device's power, so the
+	 * state is reported as unknown and not guessed to be online.
+	 *
+	 * @return the service's own state, or JPOS_PS_UNKNOWN for an open service that implements
+	 *         only KeylockService12
+	 */
 	public int getPowerState()
 		throws JposException, RemoteException
 	{
 		try
 		{
-		  return ((KeylockService13) getDeviceService ()).getPowerState ();
-		}
-		catch (JposException jx)
-		{
-			throw jx;
-		}
-		catch (ClassCastException ccx)
-		{
-			throw new JposException (JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}
-		catch (Exception x)
-		{
-			if (isZombie ())
-				throw new RemoteException ("zombie");
-			else if (getDeviceService () == null)
-				throw new JposException (JposConst.JPOS_E_CLOSED);
-			else
-				throw new JposException (JposConst.JPOS_E_FAILURE, x.toString (), x);
-		}
-	}
-
-	/**
-	 * The same mapping as the getters; a JposException thrown by the service, for example for an
-	 * unsupported value, reaches the client unchanged.
+		  Object service = getDeviceService ();
+		  if (lacksPowerMethods (service))
+		  {
+		    return JposConst.JPOS_PS_UNKNOWN;
+		  }
+		  return ((KeylockService13) service).getPowerState ();
+		}
+		catch (JposException jx)
+		{
+			throw jx;
+		}
+		catch (ClassCastException ccx)
+		{
+			throw new JposException (JposConst.JPOS_E_ILLEGAL, "illegal method");
+		}
+		catch (Exception x)
+		{
+			if (isZombie ())
+				throw new RemoteException ("zombie");
+			else if (getDeviceService () == null)
+				throw new JposException (JposConst.JPOS_E_CLOSED);
+			else
+				throw new JposException (JposConst.JPOS_E_FAILURE, x.toString (), x);
+		}
+	}
+
+	/**
+	 * A service that has the power methods decides for itself; a JposException thrown by it, for
+	 * example for an unsupported value, reaches the client unchanged. For an open service that
+	 * implements only KeylockService12, JPOS_PN_DISABLED is accepted without any effect and any
+	 * other value is refused with JPOS_E_ILLEGAL, because the client would otherwise wait for
+	 * power events that never come.
+	 *
+	 * @param powerNotify JPOS_PN_DISABLED or JPOS_PN_ENABLED
 	 */
 	public void setPowerNotify(int powerNotify)
 		throws JposException, RemoteException
 	{
 		try
 		{
-		  ((KeylockService13) getDeviceService ()).setPowerNotify (powerNotify);
+		  Object service = getDeviceService ();
+		  if (lacksPowerMethods (service))
+		  {
+		    // Notification is already off for such a service, so disabling it needs no work.
+		    if (powerNotify != JposConst.JPOS_PN_DISABLED)
+		      throw new JposException (JposConst.JPOS_E_ILLEGAL,
+		        "keylock service has no power reporting");
+		    return;
+		  }
+		  ((KeylockService13) service).setPowerNotify (powerNotify);
 		}
 		catch (JposException jx)
 		{
